Geofence add and remove requests can end without telling the caller anything. When the Play services client fails to connect or times out, both the add and the remove path return without notifying the callback. An add or remove with an empty collection sends nothing and never answers either. A caller waiting on its result callback can hang indefinitely. Each of these requests should produce exactly one answer: a request-failed error when the client cannot connect, and an immediate success carrying the empty collection when there is nothing to add or remove.

The class comment promises that the caller's callback gets a single GeofenceUpdate or LocationError. In two situations the code breaks that promise. The first is a failed connection. In addGeofences, `if (!ensureConnected())` is followed by a bare `return`. In removeGeofences, all the work sits inside `if (ensureConnected())` and there is no else branch. The method comments even say so: "If the connection fails it returns silently" and "If the client cannot connect ... the method returns silently." ensureConnected blocks for up to CONNECT_TIMEOUT_MILLIS, so the caller can wait twenty seconds and then hear nothing at all.

The second situation is an empty collection. In removeGeofences, `geofences != null && geofences.isEmpty()` leads straight to `return`. In addGeofences, an empty collection builds no status calls, so `results.isEmpty()` is true and awaitStatusCalls never runs. The add comment says so plainly: "the callback is never notified." A caller that builds its collection from data, and sometimes gets zero entries, has no way to tell this case from a request that is still in flight.

For a connection failure I want the same error the code already uses when Play services answers with a failing status, which is LocationError.requestFailed(). Inventing a new error code is not an option, because the only code the file uses directly is 6, and that means geofencing is not allowed. Reusing requestFailed keeps the set of outcomes a caller handles unchanged. Only the cases where that outcome arrives get wider. I also considered passing the ConnectionResult's error code through LocationError.withCode. That would mix Play services codes into this library's own code space, where 6 already carries another meaning, so I reject it.

I put the connection-failure reporting in one small private helper that returns early on a null callback and otherwise publishes requestFailed. The null check matters. onReset calls removeGeofences with a null callback, and a failed connection during reset must still publish nothing, just as notifyRemoveResult does today. I could have reused notifyAddResult or notifyRemoveResult with `false`, since they publish the same error. But calling an "add result" notifier when nothing was ever added reads badly, and both paths want the same thing, so one helper serves both.

For the empty case, success is the honest answer: after the call, the requested set is in the requested state. In removeGeofences I call notifyRemoveResult with the empty collection and true before the early return. In addGeofences I turn the `if (!results.isEmpty())` into an if/else, and the empty branch calls notifyAddResult with true. As far as I can tell, results can only be empty when the collection is empty. Every SparseArray group is created by adding a geofence to it, so addGeofencesRequest never receives an empty list. In both cases the update carries the caller's own empty collection, just as a normal success carries the original collection.

These immediate answers use eventBus.publishTo directly instead of eventBus.execute. That matches the existing not-allowed path at the top of both methods, which also publishes synchronously. The asynchronous execute hop exists only because Play services answers on its own thread. Here we are still on the thread that handled the request. So the class comment needs to stop implying that everything goes through eventBus.execute. It should say that Play services answers go that way, and that answers for requests never sent are published at once.

Here are two concrete cases. An add with an empty list: today buildStatusCalls returns an empty list, nothing is published, and the callback waits forever. With the new lines it receives GeofenceUpdate(1, []) right away. A remove of two specs while the client cannot reach Play services: today ensureConnected blocks up to 20000 ms, returns false, and the method falls off the end silently. With the new lines the callback receives LocationError.requestFailed() as soon as ensureConnected gives up.

Some things stay as they are. A null collection passed to removeGeofences still means "remove everything through pendingIntent". A null result from createRemoveCall still returns silently, and the comment keeps saying so, though with the current createRemoveCall that branch cannot be reached. The not-allowed path keeps code 6. I do not touch the null-client situation that arises while geofencing is disabled. That is a different problem, and guarding it inside ensureConnected could interfere with subclasses that redefine the protected isConnected.

The comments on removeGeofences and addGeofences both describe the silent returns, so both have to be rewritten to describe the new answers. Otherwise they would become false. The awaitStatusCalls counter logic is unaffected, because it only runs when at least one call was sent.

A test should pin down a few things. An add or remove with an empty collection yields exactly one GeofenceUpdate of type 1 or 2, carrying that empty collection. A connection failure on either path yields exactly one requestFailed error. Probably the easiest way is a subclass whose isConnected always returns false, with the client still built so that blockingConnect can run. A null callback with a failed connection publishes nothing. One more check belongs in the test: the empty case must not also trigger a later answer through awaitStatusCalls.

@@ -4,8 +4,9 @@
  * the GoogleApiClient and connects it with a blocking call, then subscribes to GeofenceEvent.
  * Event type 1 goes to addGeofences and type 2 to removeGeofences. An add groups specs by
  * transition types and sends one request per group, all to the same PendingIntent. The caller's
- * callback gets a single GeofenceUpdate or LocationError, delivered back on this component through
- * eventBus.execute.
+ * callback gets a single GeofenceUpdate or LocationError. Answers from Play services are delivered
+ * back on this component through eventBus.execute. When no request is sent, because the client
+ * cannot connect or the collection is empty, the answer is published at once instead.
  */
 package com.nornera.android.location.private_;
 
@@ -230,9 +231,10 @@
   }
 
   /**
-   * A null collection removes all fences via pendingIntent, and an empty one does nothing without
-   * notifying. If the client cannot connect, or no call is produced, the method returns silently.
-   * Otherwise the status is handed to notifyRemoveResult on this component.
+   * A null collection removes all fences via pendingIntent. An empty one sends nothing and reports
+   * success at once with the empty collection. If the client cannot connect, the callback gets a
+   * request-failed error. If no call is produced, the method returns silently. Otherwise the status
+   * is handed to notifyRemoveResult on this component.
    */
   public void removeGeofences(Collection<GeofenceSpec> geofences,
                               LocationResultCallback<GeofenceUpdate> callback)
@@ -249,13 +251,18 @@
       return;
     }
 
-    // Nothing to remove for an empty collection
+    // Nothing to remove for an empty collection, which trivially succeeds
     if (geofences != null && geofences.isEmpty())
     {
-      return;
-    }
-
-    if (ensureConnected())
+      notifyRemoveResult(geofences, callback, true);
+      return;
+    }
+
+    if (!ensureConnected())
+    {
+      notifyConnectionFailed(callback);
+    }
+    else
     {
       PendingResult<Status> result = createRemoveCall(geofences);
       if (result != null)
@@ -287,8 +294,9 @@
   }
 
   /**
-   * Reports error code 6 when geofencing is not allowed. If the connection fails it returns
-   * silently. An empty collection builds no requests, so the callback is never notified.
+   * Reports error code 6 when geofencing is not allowed, and a request-failed error when the
+   * client cannot connect. An empty collection builds no requests and is reported as a success
+   * at once, carrying the empty collection.
    */
   private void addGeofences(Collection<GeofenceSpec> geofences, LocationResultCallback<GeofenceUpdate> callback)
   {
@@ -303,13 +311,19 @@
     // check client connection
     if (!ensureConnected())
     {
+      notifyConnectionFailed(callback);
       return;
     }
 
     // Example: specs A and B with transition types 1 and C with types 3 yield two calls, [A,B] and
     // [C].
     Collection<PendingResult<Status>> results = buildStatusCalls(geofences);
-    if (!results.isEmpty())
+    if (results.isEmpty())
+    {
+      // Nothing was sent, so there is no status to wait for
+      notifyAddResult(geofences, callback, true);
+    }
+    else
     {
       awaitStatusCalls(geofences, callback, results);
     }
@@ -450,6 +464,20 @@
   }
 
   /**
+   * Answers a request that was never sent because the client failed to connect or did not connect
+   * within CONNECT_TIMEOUT_MILLIS. A null callback means nothing is published.
+   */
+  private void notifyConnectionFailed(LocationResultCallback<GeofenceUpdate> callback)
+  {
+    if (callback == null)
+    {
+      return;
+    }
+
+    eventBus.publishTo(LocationError.requestFailed(), Collections.singletonList(callback));
+  }
+
+  /**
    * Protected, so subclasses can redefine what connected means. It dereferences client.
    */
   protected boolean isConnected()
